Accepting a quality-check work order can be sent twice today. After the user confirms, the row's accept button stays enabled and unchanged until the reply arrives, so a second tap, or a quick double tap that opens two dialogs, sends another accept request for the same order and produces extra toasts and extra list refreshes. While an accept request for an order is outstanding, its row should show that the order is being accepted and should not be able to send again. The row should return to normal as soon as any reply arrives, including one that cannot be parsed.

The row's accept button is bound in getView. The row has a TextView that is shown unless the work-order state is 10F or the party type is STA. Its click listener builds an AlertDialog whose positive button calls acceptWorkOrder on a new QualityOrderInf with the row's orderId and workOrderId, which were captured as finals at bind time. The reply comes back through BaseActivity.callBackListener.updateData. That callback parses the Gson object again as a JSONObject. It toasts either resultData's msg or resultMsg and refreshes the hosting QualityCheckListFtagment. Nothing records that a request was sent, so the button looks and behaves the same before, during and after the request.

That causes the duplicate. Say a user confirms on a row with orderId "A1" and workOrderId "W1". Before the reply comes back, the user taps the same button again and confirms. With the present lines, acceptWorkOrder("A1", "W1", "") is called twice. Each reply shows its own toast, and each success or failure calls refreshList, so the list reloads twice. A quick double tap on the button has the same effect, because each tap builds and shows a fresh dialog. Both dialogs can then be confirmed. The button gives no sign that anything is under way, which is why a user is likely to tap again.

I want the adapter to remember which orders have an accept request in flight. The adapter already owns the button, the dialog and the callback, so it is the place that knows when a request starts and when its reply comes back. I keep a Set of keys for outstanding requests. A key joins the orderId and workOrderId with a separator. Both ids are already normalised to empty strings when null, so the key is never built from null. The separator keeps pairs such as ("A", "1W") and ("A1", "W") apart.

getView has to show that state, and row views are reused, so every bind must set both the enabled flag and the text, not only the visibility as it does now. A shown button for a pending key is disabled and reads 受理中. Otherwise it is enabled and shows its normal label. I do not know the label the layout gives the button, and I do not want to hard-code it here. So the ViewHolder captures the button's text once, when the row is inflated, and puts it back whenever the row is not pending. Because setEnabled(false) stops a view from firing its click listener, the second tap in the example above does nothing once the first confirmation has gone through.

The disabled button alone does not cover two dialogs that were opened before either one was confirmed. So the guard also sits in the code that sends the request. When the key is already pending, the second confirmation returns without calling acceptWorkOrder. The method that opens the dialog checks the same set, so a tap that slips through during a redraw does not open a pointless dialog either.

I take the inline listener code out into three private methods: one to show the dialog, one to send the request, and one to handle the reply. The nested anonymous classes were already deep, and the guard, the marking and the release need a clear place to live. The dialog's title, message, buttons and the tint that is applied after show() stay exactly as they are. So do the empty-string third argument and the response handling: the success branch toasts resultData's msg, the other branch toasts resultMsg, both refresh the fragment, and a JSONException only prints its stack trace.

The main decision is when the key is released. It is released at the very start of updateData, before any parsing, and followed by notifyDataSetChanged. If the key were removed inside the success and failure branches, a JSONException would leave the row disabled forever, because that path neither toasts nor refreshes. Releasing first means every reply that arrives restores the row. That includes a malformed one, which today leaves the list as it was. This is the one visible difference on that path: the row is redrawn, though there is still no toast and no refresh.

The catch is a request whose callback never fires. I do not know whether QualityOrderInf calls updateData on network failure. The existing code leans on it doing so, since that is the only place the fragment hears about the outcome, so it probably does. This still has to be checked. I thought about clearing the pending set in removeAllItems as a way out. The fragment calls removeAllItems before addFromFooter when it reloads, and it probably reloads through refreshList after every reply. Clearing there would release order B the moment order A's reply triggered a refresh, and B could then be sent twice. That defeats the purpose, so removeAllItems stays as it is. A reloaded row for a still-pending order keeps showing 受理中, which is the correct state.

Marking happens before acceptWorkOrder is called, and notifyDataSetChanged runs right away, so the row changes to 受理中 as soon as the user confirms. The callbacks already toast and call refreshList, which touch views, so they probably run on the main thread. That makes calling notifyDataSetChanged there safe, and a plain HashSet is enough without extra locking. addFromFooter and removeAllItems keep their synchronized modifiers, and the set is not touched from them.

The two rows with both ids null get the same key, "|". Such rows cannot identify an order to the server anyway, so sharing a pending state between them is harmless. The 10F and STA rows keep the button gone. The enabled flag and text are still reset on them, so a reused view that was pending earlier does not carry that state into a visible row later.

Callers are not affected. The fragment constructs the adapter with (activity, this, list) and uses getCount, getItem, removeAllItems and addFromFooter, and none of those signatures change. The constructor still keeps the caller's list object. Nothing about the request sent to the server changes, only how often it can be sent for one order at a time.

Imports gain HashSet and Set from java.util. The ViewHolder gains a CharSequence for the original label. The class header and the comment above the visibility logic are updated, because they describe what the button shows and when. The comment about final copies stays with the code it describes, since the listener still captures the ids there before passing them as parameters to the dialog method.

A test should pin down four things. First, after confirming on a row, getView for that position returns a button that is disabled and reads 受理中, and a second confirmation for the same ids does not call acceptWorkOrder again. Second, after updateData runs with a success body, the button is enabled again with its original text and the fragment is refreshed once. Third, after updateData runs with a body that fails to parse, the button is enabled again and no refresh happens. Fourth, a different order stays enabled while the first is pending, and a reused view bound to a non-pending row shows the normal label.

For the example above, under the new lines the first confirmation on ("A1", "W1") adds "A1|W1" and redraws the row as disabled 受理中. The second tap does nothing, and a second dialog's confirm returns early. The single reply removes "A1|W1", redraws the row as enabled, shows one toast and refreshes once.

@@ -4,6 +4,8 @@
  * some states and party types. Tapping the button opens a confirmation dialog whose confirm button
  * sends the order and work-order ids through QualityOrderInf. The reply is shown as a toast, and
  * the hosting fragment's list is refreshed when that fragment is a QualityCheckListFtagment.
+ * While an accept request is unanswered, the row's button is disabled and reads 受理中, and a
+ * further confirmation for the same ids is dropped; any reply releases the row again.
  * addFromFooter fills the list page by page and removeAllItems empties it.
  */
 package com.welvitor.csdw.adapter;
@@ -30,7 +32,9 @@
 import com.welvitor.csdw.util.CDConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,8 @@
     private List<QualityCheckOrderBean> mList;
     private Activity activity;
     private Fragment mFragment;
+    // Keys (see buildAcceptKey) of orders whose accept request has been sent and not yet answered.
+    private Set<String> mPendingAccepts = new HashSet<String>();
 
     /**
      * A non-null list is kept as the same object, so addFromFooter and removeAllItems change the
@@ -83,6 +89,8 @@
             holder.ermg_level_name = (TextView)view.findViewById(R.id.ermg_level_name);
             holder.work_order_state_name = (TextView)view.findViewById(R.id.work_order_state_name);
             holder.accept_btn = (TextView)view.findViewById(R.id.accept_btn);
+            // The layout's label is kept so a row that stops being pending can show it again.
+            holder.accept_text = holder.accept_btn.getText();
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -114,7 +122,8 @@
             partyType = getItem(i).getPartyType();
         }
         // The button is hidden when the work-order state is 10F or the party type is STA and shown
-        // otherwise; every branch sets visibility because row views are reused.
+        // otherwise. Below, it is disabled and reads 受理中 while this order's accept request is
+        // out. Visibility, enabled state and text are set on every bind because row views are reused.
         if(workOrderState.equals("10F")){
             holder.accept_btn.setVisibility(View.GONE);
         }else{
@@ -124,71 +133,111 @@
                 holder.accept_btn.setVisibility(View.VISIBLE);
             }
         }
+        // A disabled view does not fire its click listener, so a pending row cannot open the dialog.
+        boolean pending = mPendingAccepts.contains(buildAcceptKey(orderId, workOrderId));
+        holder.accept_btn.setEnabled(!pending);
+        holder.accept_btn.setText(pending ? "受理中" : holder.accept_text);
         // Final copies let the click listener capture this row's ids as they were at bind time.
         final String f_orderId = orderId;
         final String f_workOrderId = workOrderId;
         holder.accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("是否确认受理");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // The third argument is passed as an empty string. When resultCode equals
-                        // OPT_SUCCESS the toast shows resultData's msg, otherwise it shows
-                        // resultMsg, and the fragment list is refreshed in both cases. A
-                        // JSONException only prints its stack trace, with no toast and no refresh.
-                        new QualityOrderInf(activity).acceptWorkOrder(f_orderId, f_workOrderId, "", new BaseActivity.callBackListener() {
-                            @Override
-                            public void updateData(JsonObject jsonObject) {
-                                try {
-                                    // The Gson JsonObject is parsed again as an org.json
-                                    // JSONObject through its string form, so the opt methods give
-                                    // defaults for missing keys; for example, optInt returns 0
-                                    // when resultCode is absent.
-                                    JSONObject resultJson = new JSONObject(jsonObject.toString());
-                                    int resultCode = resultJson.optInt("resultCode");
-                                    if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
-                                        JSONObject resultData = resultJson.optJSONObject("resultData");
-                                        String msg = resultData.optString("msg", "");
-                                        ToastUtils.showShort(msg);
-                                        if(mFragment instanceof QualityCheckListFtagment) {
-                                            ((QualityCheckListFtagment) mFragment).refreshList();
-                                        }
-                                    } else {
-                                        String msg = resultJson.optString("resultMsg", "");
-                                        ToastUtils.showShort(msg);
-
-                                        if(mFragment instanceof QualityCheckListFtagment) {
-                                            ((QualityCheckListFtagment) mFragment).refreshList();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The button is fetched after show(), because AlertDialog returns its buttons only
-                // once the dialog is shown; it is then tinted.
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ContextCompat.getColor(activity, com.welvitor.appcore.R.color.color_1e96f7));
+                showAcceptDialog(f_orderId, f_workOrderId);
             }
         });
         return view;
+    }
+
+    /**
+     * Key under which an order's outstanding accept request is tracked. Both ids take part, and the
+     * separator keeps different id pairs from joining into the same key.
+     */
+    private String buildAcceptKey(String orderId, String workOrderId) {
+        return orderId + "|" + workOrderId;
+    }
+
+    private void showAcceptDialog(final String orderId, final String workOrderId) {
+        if(mPendingAccepts.contains(buildAcceptKey(orderId, workOrderId))){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认受理");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendAccept(orderId, workOrderId);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The button is fetched after show(), because AlertDialog returns its buttons only
+        // once the dialog is shown; it is then tinted.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextColor(ContextCompat.getColor(activity, com.welvitor.appcore.R.color.color_1e96f7));
+    }
+
+    /**
+     * Sends the accept request unless one for the same ids is still out, for example when a quick
+     * double tap opened two dialogs and both are confirmed. The third argument is passed as an
+     * empty string.
+     */
+    private void sendAccept(String orderId, String workOrderId) {
+        final String acceptKey = buildAcceptKey(orderId, workOrderId);
+        if(mPendingAccepts.contains(acceptKey)){
+            return;
+        }
+        mPendingAccepts.add(acceptKey);
+        notifyDataSetChanged();
+        new QualityOrderInf(activity).acceptWorkOrder(orderId, workOrderId, "", new BaseActivity.callBackListener() {
+            @Override
+            public void updateData(JsonObject jsonObject) {
+                // The row is released before the reply is read, so it is enabled again even when
+                // the reply cannot be parsed.
+                mPendingAccepts.remove(acceptKey);
+                notifyDataSetChanged();
+                handleAcceptResult(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * When resultCode equals OPT_SUCCESS the toast shows resultData's msg, otherwise it shows
+     * resultMsg, and the fragment list is refreshed in both cases. A JSONException only prints its
+     * stack trace, with no toast and no refresh.
+     */
+    private void handleAcceptResult(JsonObject jsonObject) {
+        try {
+            // The Gson JsonObject is parsed again as an org.json JSONObject through its string form,
+            // so the opt methods give defaults for missing keys; for example, optInt returns 0 when
+            // resultCode is absent.
+            JSONObject resultJson = new JSONObject(jsonObject.toString());
+            int resultCode = resultJson.optInt("resultCode");
+            if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
+                JSONObject resultData = resultJson.optJSONObject("resultData");
+                String msg = resultData.optString("msg", "");
+                ToastUtils.showShort(msg);
+                if(mFragment instanceof QualityCheckListFtagment) {
+                    ((QualityCheckListFtagment) mFragment).refreshList();
+                }
+            } else {
+                String msg = resultJson.optString("resultMsg", "");
+                ToastUtils.showShort(msg);
+
+                if(mFragment instanceof QualityCheckListFtagment) {
+                    ((QualityCheckListFtagment) mFragment).refreshList();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -214,5 +263,6 @@
         TextView ermg_level_name;
         TextView work_order_state_name;
         TextView accept_btn;
+        CharSequence accept_text;
     }
 }
